For the "restaurant", "teaspace" and "hotel" business types, the partner page shows only the balance card, although the view model supplies a brand list. Partners of these types should see their brands below the balance, one row per brand in list order, and a tap should report the brand's id through the existing action callback. No card should appear when there are no brands. The last row of any card should have no divider, and content taller than the page must be reachable by scrolling. The supply, distribution and promotion rows keep their labels, order and keys.

The gap is in the when over business. The branch for "restaurant", "teaspace" and "hotel" is an empty block, exactly like the else branch. For those three values the Column ends after the balance card and its spacer. The header comment says that the brand list is read from the view model along with the title, balance and business type, so the data reaches the page and is then ignored.

The composable for this already exists. BrandSections takes the brand list and onActionClick, adds one AppListItem per brand, and sends the brand id as a string. The when simply never calls it. Its contract is also clear from its own comment: onActionClick is meant to receive both fixed keys and ids. I therefore keep that contract and do not invent a separate brand callback, which would change the signatures that other code uses.

Calling BrandSections as it stands is not enough, because it has two rough spots. An empty list still produces an AppCard with nothing inside it. Every brand row also keeps its divider, including the last one, whereas the other cards hide the divider on their final row. Both would become visible as soon as the branch is filled in.

The divider problem has a cause worth addressing. In SupplySections, DistributionSections and PromotionSections, the rule "no divider after the last row" is applied by hand: someone writes showDivider = false on whichever AppListItem comes last. That works for a fixed set of rows, but it cannot work for a list whose length is known only at run time. BrandSections loops over its rows without a position, so it has no way to know which one is last.

I could fix only the loop in BrandSections and leave the three fixed sections alone. That would leave the same rule implemented in two ways, with the same verticalPadding and onClick wiring repeated for every row. I prefer to let one private composable, SectionCard, draw every card on this page below the balance. It takes a list of items, a way to get the text, a way to get the key, and onActionClick. It shows a divider whenever the index is below items.lastIndex, so no caller has to think about dividers.

The fixed sections then only need data. Each row becomes a HuobanBusinessAction holding a key and a string resource id, and the supplier, distributor and promotion rows become three private lists. I store the resource id rather than resolved text because stringResource can only be called during composition, while the lists are top-level values. For the same reason, itemText in SectionCard is a composable lambda, while itemKey is an ordinary function that runs on click.

SectionCard is generic so that brands do not have to be converted into another row type first. A brand has its text at hand, whereas a fixed action has a resource id, and forcing both into one class would mean either resolving strings early or carrying two optional fields. Two small lambdas per caller are simpler than that.

Take business = "hotel" with three brands whose ids are 7, 8 and 9. Under the present code the hotel branch does nothing, so none of the brands appears. With the change, BrandSections passes the three brands to SectionCard, where lastIndex is 2. The rows at index 0 and 1 get a divider and the row at index 2 does not. Tapping the second row calls onActionClick("8").

Now take business = "supply". Today the four rows send "create_treasure", "treasure", "order" and "power", and only the "power" row passes showDivider = false. The other three leave the parameter out, and the comment there says that only the last row hides its divider, so the default must be to show it. With the list, lastIndex is 3, so the first three rows pass true and "power" passes false. Labels, order and keys are the same. Promotion has a single item, so its index 0 equals lastIndex and the divider stays hidden.

The empty list needs its own decision. It is probably what the page sees briefly before the brands load, and it may also be the lasting state of a partner without brands. BrandSections returns early in that case, so the page looks as it does today for these types. A placeholder message would need a new string resource, and nothing in the need calls for one. A brand with a null name still gives a blank label, as the existing code intends, because dropping such a row would silently hide an entry.

Height also matters now. The Column has a plain Modifier, so anything below the bottom of the page cannot be reached. With at most four fixed rows that is probably harmless on most phones, but a brand list has no such limit. I give the Column fillMaxSize followed by verticalScroll with rememberScrollState. With that order, the visible area is the size of the page and the content inside may be taller.

A LazyColumn is the other obvious choice, and I decide against it. All the rows sit inside a single AppCard, so the whole card would be one lazy item and nothing would be saved. Splitting the card into lazy items would mean drawing its background some other way. A partner's brand list is probably short enough to compose in full. One thing still has to be checked: AppScaffold must not already place its content in a vertical scroll, because nesting two of them fails at measure time.

The comments have to follow the behaviour. The header says that each action row reports a fixed string key, which is no longer true of every row, and the KDoc above HuobanBusinessRoute says that the screen keeps no state, which stops being exact once there is a scroll position. The comment in the "supply" branch lists "restaurant", "teaspace" and "hotel" among the empty branches, so it must change too. It also has to be checked that the view model's onActionClick treats an id as a brand; the BrandSections comment suggests that this is the intent.

A Compose UI test should render the screen with "restaurant", "teaspace" and "hotel" and a few brands, and assert the row order and the exact string sent on each tap. It should confirm that an empty brand list gives no card, that "Supply" with a capital letter still shows only the balance card, and that the three fixed types send the same keys in the same order as today. A list longer than the page should let the test scroll to the last brand and tap it.

@@ -1,11 +1,12 @@
 /*
  * Renders a partner business page. A route composable reads the title, balance, business type and
- * brand list from a Hilt-provided view model. It passes them to a stateless screen and wires the
+ * brand list from a Hilt-provided view model. It passes them to a plain screen and wires the
  * screen's click callbacks back to view model methods. The screen wraps its content in the app
- * scaffold and shows a balance card, then an action card chosen by the business string. Each
- * action row reports a fixed string key through onActionClick, and the view model decides what
- * that key does. The route also runs a coroutine tied to the current back stack entry so the view
- * model can watch for refresh requests.
+ * scaffold and shows a balance card, then a card of actions or brands chosen by the business
+ * string. Content taller than the page scrolls. An action row reports a fixed string key through
+ * onActionClick, a brand row reports its brand id, and the view model decides what either value
+ * does. The route also runs a coroutine tied to the current back stack entry so the view model
+ * can watch for refresh requests.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,8 +39,8 @@
 import com.telmedor.baozang.app.feature.huoban.viewmodel.HuobanBusinessViewModel
 
 /**
- * Connects the view model to the stateless screen. Each collected value causes recomposition when
- * its flow emits, and the screen keeps no state of its own.
+ * Connects the view model to the screen. Each collected value causes recomposition when its flow
+ * emits, and the screen keeps nothing of its own except its scroll position.
  */
 @Composable
 fun HuobanBusinessRoute(
@@ -140,10 +143,13 @@
     onCashoutClick: () -> Unit = {},
     onActionClick: (String) -> Unit,
 ) {
-    // Lays out from the top down: the balance card always appears, followed by at most one action
-    // card chosen by business.
+    // Lays out from the top down: the balance card always appears, followed by at most one card of
+    // actions or brands chosen by business. The brand list has no fixed length, so the whole
+    // column scrolls once it is taller than the page.
     Column(
-        modifier = Modifier,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -159,23 +165,16 @@
 
         // 业务操作区域 - 使用统一的按钮样式
         when (business) {
-            "supply" -> {
-                // Matching is exact and case-sensitive. For example, "Supply" falls to else.
-                // "restaurant", "teaspace", "hotel" and any unknown value reach empty branches,
-                // which leaves only the balance card.
-                SupplySections(onActionClick)
-            }
-
-            "distribution" -> {
-                DistributionSections(onActionClick)
-            }
-
-
-            "promotion" -> {
-                PromotionSections(onActionClick)
-            }
-
-            "restaurant", "teaspace", "hotel" -> {}
+            // Matching is exact and case-sensitive. For example, "Supply" falls to else, which
+            // leaves only the balance card, as does any unknown value.
+            "supply" -> ActionSections(supplyActions, onActionClick)
+
+            "distribution" -> ActionSections(distributionActions, onActionClick)
+
+            "promotion" -> ActionSections(promotionActions, onActionClick)
+
+            // These types have no fixed actions; they list the partner's brands instead.
+            "restaurant", "teaspace", "hotel" -> BrandSections(brandList, onActionClick)
 
             else -> {}
         }
@@ -183,95 +182,59 @@
 }
 
 /**
+ * 固定的业务操作项
+ *
+ * key is the value sent through onActionClick, and labelRes is the string resource shown in the
+ * row. The resource is resolved during composition, so the lists below can be top-level values.
+ */
+private data class HuobanBusinessAction(
+    val key: String,
+    val labelRes: Int
+)
+
+/**
  * 供应商业务操作区域
  */
-@Composable
-private fun SupplySections(onActionClick: (String) -> Unit
-) {
-    // Four rows send "create_treasure", "treasure", "order" and "power". Only the last row hides
-    // its divider, so the card ends without a trailing line.
-    AppCard {
-        AppListItem(
-            text = stringResource(R.string.supply_action_create_treasure),
-            verticalPadding = spaceVerticalLarge,
-            onClick = { onActionClick("create_treasure") }
-        )
-
-        AppListItem(
-            text = stringResource(R.string.supply_action_treasure),
-            verticalPadding = spaceVerticalLarge,
-            onClick = { onActionClick("treasure") }
-        )
-
-        AppListItem(
-            text = stringResource(R.string.supply_action_order),
-            verticalPadding = spaceVerticalLarge,
-            onClick = { onActionClick("order") }
-        )
-
-        AppListItem(
-            text = stringResource(R.string.action_power),
-            showDivider = false,
-            verticalPadding = spaceVerticalLarge,
-            onClick = { onActionClick("power") }
-        )
-    }
-}
+private val supplyActions = listOf(
+    HuobanBusinessAction("create_treasure", R.string.supply_action_create_treasure),
+    HuobanBusinessAction("treasure", R.string.supply_action_treasure),
+    HuobanBusinessAction("order", R.string.supply_action_order),
+    HuobanBusinessAction("power", R.string.action_power)
+)
 
 /**
  * 经销商业务操作区域
  */
-@Composable
-private fun DistributionSections(
+// The "power" key and its label are shared with the supplier list, so the view model receives one
+// key for both business types.
+private val distributionActions = listOf(
+    HuobanBusinessAction("invite_helper", R.string.distribution_action_invite_helper),
+    HuobanBusinessAction("helper", R.string.distribution_action_helper),
+    HuobanBusinessAction("power", R.string.action_power),
+    HuobanBusinessAction("customer", R.string.distribution_action_customer)
+)
+
+/**
+ * 推广业务操作区域
+ */
+private val promotionActions = listOf(
+    HuobanBusinessAction("promotion_code", R.string.promotion_code)
+)
+
+/**
+ * 固定业务操作区域
+ */
+@Composable
+private fun ActionSections(
+    actions: List<HuobanBusinessAction>,
     onActionClick: (String) -> Unit
 ) {
-    // Follows the supplier pattern with "invite_helper", "helper", "power" and "customer". The
-    // "power" key and its label are shared with the supplier card, so the view model receives one
-    // key for both business types.
-    AppCard {
-        AppListItem(
-            text = stringResource(R.string.distribution_action_invite_helper),
-            verticalPadding = spaceVerticalLarge,
-            onClick = { onActionClick("invite_helper") }
-        )
-
-        AppListItem(
-            text = stringResource(R.string.distribution_action_helper),
-            verticalPadding = spaceVerticalLarge,
-            onClick = { onActionClick("helper") }
-        )
-
-        AppListItem(
-            text = stringResource(R.string.action_power),
-            verticalPadding = spaceVerticalLarge,
-            onClick = { onActionClick("power") }
-        )
-
-        AppListItem(
-            text = stringResource(R.string.distribution_action_customer),
-            showDivider = false,
-            verticalPadding = spaceVerticalLarge,
-            onClick = { onActionClick("customer") }
-        )
-    }
-}
-
-/**
- * 推广业务操作区域
- */
-@Composable
-private fun PromotionSections(
-    onActionClick: (String) -> Unit
-) {
-    // A single row, so its divider is hidden; a click sends "promotion_code".
-    AppCard {
-        AppListItem(
-            text = stringResource(R.string.promotion_code),
-            showDivider = false,
-            verticalPadding = spaceVerticalLarge,
-            onClick = { onActionClick("promotion_code") }
-        )
-    }
+    SectionCard(
+        items = actions,
+        itemText = { stringResource(it.labelRes) },
+        itemKey = { it.key },
+        onActionClick = onActionClick
+    )
 }
 
 /**
@@ -282,17 +245,42 @@
     brandList: List<Brand>,
     onActionClick: (String) -> Unit
 ) {
-    // Adds one row per brand, in list order, and an empty list gives an empty card. A null name
+    // Adds one row per brand, in list order, and an empty list adds no card at all. A null name
     // shows as blank text. Each row sends the brand id as a string, so the same callback receives
-    // both fixed keys and ids. Every brand row keeps its divider, including the last.
+    // both fixed keys and ids.
+    if (brandList.isEmpty()) {
+        return
+    }
+
+    SectionCard(
+        items = brandList,
+        itemText = { it.name ?: "" },
+        itemKey = { "${it.id}" },
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * 统一的列表卡片样式
+ *
+ * Draws one row per item, in list order. A click sends the item's key through onActionClick.
+ */
+@Composable
+private fun <T> SectionCard(
+    items: List<T>,
+    itemText: @Composable (T) -> String,
+    itemKey: (T) -> String,
+    onActionClick: (String) -> Unit
+) {
     AppCard {
-        for(brand in brandList){
+        items.forEachIndexed { index, item ->
             AppListItem(
-                text = brand.name ?: "",
+                text = itemText(item),
+                // Only the last row hides its divider, so the card ends without a trailing line.
+                showDivider = index < items.lastIndex,
                 verticalPadding = spaceVerticalLarge,
-                onClick = { onActionClick("${brand.id}")}
+                onClick = { onActionClick(itemKey(item)) }
             )
         }
-
-    }
-}
+    }
+}
